The combined search only ever asks for the first 50 hits in each of its two categories. A broad keyword that matches more silently loses the rest: the list simply ends, and nothing tells the user that it was cut off. Scrolling to the end of the results should bring in the following hits of whichever category still has some, keep those already listed, and show the search hint while they load. A new search must start from the beginning again, and a failed continuation must neither clear the list nor prevent another attempt.

The cut-off sits in the two requests themselves. Both searchInvestors and searchBullScatters call getInvestors with a literal 1 for the page and a literal 50 for the size, and the comment in searchInvestors says outright that results past the first 50 are not fetched. With a keyword that matches 73 investors and 12 bull scatters, the adapter gets 50 and 12 entries, and the last 23 investors cannot be reached except by guessing a narrower keyword.

The service already takes a page number, so the data is one argument away. What is missing is a trigger for asking again, a memory of what has been fetched, and a rule for when to stop. Raising 50 to a larger number would only move the cut-off and make every search heavier, including the many that need a handful of rows. Fetching all pages in a loop up front has the same cost for broad keywords. Loading on demand keeps the first answer as light as it is today.

The trigger is a scroll listener on searchResultsRecyclerView. It acts only when the list has moved downwards and cannot move further, that is, when dy is above zero and canScrollVertically(1) is false. The dy condition matters because RecyclerView also reports onScrolled with zero movement after a layout pass, and a fresh result must not cause a second request by merely being laid out. This does rely on the list scrolling by itself rather than inside an outer scrolling container, which still has to be checked in the layout.

For the memory I keep the keyword and the two lists fetched so far. I considered a page counter and a has-more flag per category, but those are four more values to keep in step with the lists, and they can all be derived from the list sizes. Every page except the last is full, so a category can have more only if its count is a positive multiple of PAGE_SIZE, and the next page is the count divided by PAGE_SIZE plus one.

With the example above, 50 investors give page 2 and 12 bull scatters give no page at all. Reaching the end therefore sends one request, for the investors; 23 more arrive, the count becomes 73, and no further page is due. A count of 49 also stops at once, and 100 leads to page 3. Under the present lines all of these end after page 1.

The awkward case is a category whose total is an exact multiple of 50. With exactly 50 matches, the end of the list triggers a request for page 2 that comes back empty. The count stays at 50, so arriving at the end again asks again. I accept that: it is one small request per deliberate scroll, never a loop, because an empty answer does not touch the adapter and so does not move the list.

The same rule pays off on failure. The search functions probably answer a failed request with an empty list, which cannot be told apart from a page with nothing in it. With a flag such as hasMore, a single dropped connection would end the list for good. Deriving the page from the count means that nothing advances, the rows stay, and scrolling away and back to the end repeats the same page. If one category succeeds and the other fails, each continues from its own count, which a shared page counter would get wrong. An empty first page still counts as final, so a category without hits is not asked again on every scroll.

Concurrency needs care, because a late page must not be merged into another keyword's results. The field searchJob already exists for this: its comment says that afterTextChanged, performSearch and onDestroy cancel it before it is replaced or the screen goes away. I store the page load in the same field, so typing or leaving the screen cancels it without any new bookkeeping. In the other direction, loadNextPage returns early while searchJob is active. That also stops a flurry of scroll events from requesting the same page twice, and it leaves a pending search for new text undisturbed.

The remembered state is written in performSearch only after both first pages have arrived, directly before displayMergedResults. Keyword and lists therefore always belong together, and a search that is cancelled halfway does not leave a new keyword beside old rows. Replacing the lists there is also what makes each new search start from the beginning.

The merged lists go through setMixedData, the call that probably carries the first results too, so the adapter needs no new method. The cost is that all rows are handed over again. If the adapter groups the categories, further investors will appear ahead of the bull scatters rather than at the very bottom; how that feels while scrolling still has to be checked. During the load I show only the search hint and not the loading layout, since hiding the rows the user is reading would be worse than the wait. The hint is hidden in a finally block, so cancellation clears it as well.

Other code calls searchInvestors and searchBullScatters with just the keyword. The page parameter therefore goes last and defaults to 1, which keeps those calls compiling and sends the same request as now. Both functions take the size from PAGE_SIZE, because the stop rule is only right if it uses the number that was requested.

A test should pin down the boundaries: 49 hits cause no second request, 50 cause a request for page 2, and a category with 12 is not asked again while the other continues. It should also cover an empty second page that leaves the rows in place and is requested again on the next arrival at the end, and new text that cancels a page load so its hits never show. One assumption remains about the service: it has to honour a size of 50, since a smaller cap would make a full page look like the last one.

@@ -3,8 +3,9 @@
  * text or the keyboard's action key starts a search. performSearch fetches both categories at the
  * same time and hands both lists to displayMergedResults, which passes them to
  * UnifiedSearchAdapter. All searches share the searchJob field, which holds only the latest search
- * so that a newer search can cancel the older one. The show* helpers switch which of the results
- * list, empty state and loading layout is visible.
+ * so that a newer search can cancel the older one. Scrolling to the end of the list runs
+ * loadNextPage, which fetches further hits and uses the same field. The show* helpers switch which
+ * of the results list, empty state and loading layout is visible.
  */
 package com.lanvaro.longhubang.ui.search
 
@@ -52,12 +53,23 @@
     
     private var searchAdapter: UnifiedSearchAdapter? = null
     /**
-     * Holds the latest search coroutine. afterTextChanged, performSearch and onDestroy cancel it
-     * before it is replaced or the screen goes away.
+     * Holds the latest search or page load coroutine. afterTextChanged, performSearch and onDestroy
+     * cancel it before it is replaced or the screen goes away.
      */
     private var searchJob: Job? = null
     
+    /**
+     * The keyword of the results on screen and all of its hits fetched so far. The three are set
+     * together when a search succeeds, and loadNextPage extends the lists.
+     */
+    private var loadedKeyword = ""
+    private var loadedInvestors: List<InvestorInfo> = emptyList()
+    private var loadedBullScatters: List<BullScatterInfo> = emptyList()
+    
     internal val SEARCH_DELAY = 500L
+    
+    // Number of entries requested per category and page.
+    private val PAGE_SIZE = 50
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +152,15 @@
             }
         )
         searchResultsRecyclerView.adapter = searchAdapter
+        
+        searchResultsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout pass, which must not load more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     internal fun performSearch(keyword: String) {
@@ -167,6 +188,9 @@
                 
                 // Runs only when both awaits finish without throwing. A cancelled search never
                 // touches the result views.
+                loadedKeyword = keyword
+                loadedInvestors = investors
+                loadedBullScatters = bullScatters
                 displayMergedResults(investors, bullScatters)
             } catch (e: CancellationException) {
                 // cancelled searches are ignored
@@ -183,6 +207,47 @@
         }
     }
     
+    /**
+     * Fetches the next page of each category that may have more hits and adds it to the list. Does
+     * nothing while a search or another page load is running.
+     */
+    private fun loadNextPage() {
+        if (searchJob?.isActive == true) return
+        
+        val investorPage = nextPageAfter(loadedInvestors.size)
+        val bullScatterPage = nextPageAfter(loadedBullScatters.size)
+        if (investorPage == null && bullScatterPage == null) return
+        
+        showSearchHint()
+        searchJob = lifecycleScope.launch {
+            try {
+                val investorDeferred = async {
+                    if (investorPage != null) searchInvestors(loadedKeyword, investorPage) else emptyList<InvestorInfo>()
+                }
+                val bullScatterDeferred = async {
+                    if (bullScatterPage != null) searchBullScatters(loadedKeyword, bullScatterPage) else emptyList<BullScatterInfo>()
+                }
+                val investors = investorDeferred.await()
+                val bullScatters = bullScatterDeferred.await()
+                
+                // A failed request also gives an empty list. The counts then stay as they are, so
+                // the same page is requested when the end of the list is reached again.
+                if (investors.isNotEmpty() || bullScatters.isNotEmpty()) {
+                    loadedInvestors = loadedInvestors + investors
+                    loadedBullScatters = loadedBullScatters + bullScatters
+                    searchAdapter?.setMixedData(loadedInvestors, loadedBullScatters)
+                }
+            } finally {
+                hideSearchHint()
+            }
+        }
+    }
+
+    private fun nextPageAfter(loadedCount: Int): Int? {
+        // Only full pages can be followed by another one, for example 50 gives 2 and 73 gives null.
+        return if (loadedCount > 0 && loadedCount % PAGE_SIZE == 0) loadedCount / PAGE_SIZE + 1 else null
+    }
+
     // 同时显示游资和牛散
     private fun displayMergedResults(investors: List<InvestorInfo>, bullScatters: List<BullScatterInfo>) {
         // If neither category has hits, the empty state is shown. Otherwise both lists go to the
@@ -197,12 +262,12 @@
         }
     }
 
-    internal suspend fun searchInvestors(keyword: String): List<InvestorInfo> {
-        // Requests page 1 with up to 50 entries of type "hotMoney" filtered by keyword. Results
-        // past the first 50 are not fetched.
+    internal suspend fun searchInvestors(keyword: String, page: Int = 1): List<InvestorInfo> {
+        // Requests one page with up to PAGE_SIZE entries of type "hotMoney" filtered by keyword.
+        // Pages are counted from 1.
         return try {
             // 调用游资API搜索
-            val response = ApiClient.apiService.getInvestors("hotMoney", 1, 50, keyword)
+            val response = ApiClient.apiService.getInvestors("hotMoney", page, PAGE_SIZE, keyword)
             // Both an HTTP success status and success == true in the body are required. A null
             // data field gives an empty list.
             if (response.isSuccessful && response.body()?.success == true) {
@@ -228,10 +293,10 @@
         }
     }
 
-    internal suspend fun searchBullScatters(keyword: String): List<BullScatterInfo> {
+    internal suspend fun searchBullScatters(keyword: String, page: Int = 1): List<BullScatterInfo> {
         return try {
             // 调用牛散API搜索
-            val response = ApiClient.apiService.getInvestors("retail", 1, 50, keyword)
+            val response = ApiClient.apiService.getInvestors("retail", page, PAGE_SIZE, keyword)
             if (response.isSuccessful && response.body()?.success == true) {
                 (response.body()?.data ?: emptyList()).map { investor ->
                     BullScatterInfo(
